UserInfo can say whether a user still has an unclaimed newcomer reward, but only for the ordinary user reward. The anchor flag and award stage are stored with no matching check, so screens must compare raw ints. Offer the same yes/no answer for the anchor reward, leaving the existing one unchanged.

The class carries two parallel pairs of ints: uniqueUser with awardStage, and anchorUniqueUser with anchorAwardStage. Only the first pair has a derived check, isUniqueNewUser, which returns uniqueUser==1&&awardStage==0. Anyone who needs the anchor answer has to read both public fields and remember that 1 means a new privileged user while 0 means the award is not yet claimed. The field comments make a mix-up easier, because uniqueUser and anchorUniqueUser are described with exactly the same words.

I want a sibling method, isUniqueNewAnchor, that applies the same rule to the anchor pair. Widening isUniqueNewUser to cover both pairs would be wrong: UserMgr already returns its result, and a user with only an anchor reward pending would suddenly count as a new ordinary user. A parameter selecting the pair would be clumsier at the call site than two plainly named methods. I also reword the anchorUniqueUser comment so that it says it concerns the anchor, and have the existing Javadoc point to the new check.

Take uniqueUser 0, awardStage 0, anchorUniqueUser 1 and anchorAwardStage 0. Today isUniqueNewUser gives false and no method on the object reveals the pending anchor reward; with the new method, isUniqueNewUser still gives false and isUniqueNewAnchor gives true. Once anchorAwardStage becomes 1, the new method gives false. A fresh object has both anchor ints at 0, so it answers false as well.

I deliberately leave the isAnchor string out of the rule. It is a separate fact, and the user check does not consult anything beyond its own two ints either; a caller that cares can combine the two. A test should pin the four combinations of 0 and 1 for the anchor pair, and show that changing one pair never moves the other pair's answer. One thing to check separately: UserMgr copies awardStage onto its held user, and anchorAwardStage probably needs similar care wherever an anchor claim is recorded.

@@ -37,7 +37,7 @@
   public int                 awardStage;
   public int                 anchorAwardStage;//主播奖励阶段 奖励阶段 0-未领取,1-已领取
   public int                 uniqueUser;//是否新特权用户 0-否，1-是
-  public int                 anchorUniqueUser;//是否新特权用户 0-否，1-是
+  public int                 anchorUniqueUser;//主播是否新特权用户 0-否，1-是
   public String             isAnchor;
   public String             dynamicAvatarBoxUrl;
   public String                countryCode;
@@ -50,10 +50,20 @@
 
   /**
    * True only when uniqueUser is 1 and awardStage is still 0; for example, uniqueUser 1 with
-   * awardStage 1 gives false.
+   * awardStage 1 gives false. The anchor reward is tracked separately, see
+   * {@link #isUniqueNewAnchor()}.
    */
   public boolean isUniqueNewUser(){
     return uniqueUser==1&&awardStage==0;
+  }
+
+  /**
+   * Anchor counterpart of isUniqueNewUser: true only when anchorUniqueUser is 1 and
+   * anchorAwardStage is still 0. It does not look at isAnchor, so callers that need an actual
+   * anchor should check isAnchor() as well.
+   */
+  public boolean isUniqueNewAnchor(){
+    return anchorUniqueUser==1&&anchorAwardStage==0;
   }
 
   public boolean isMale() {
